BandListener contains three copies of the envelope stepping routine: evaluate, nextSampleAlt and nextSampleLinear. It also contains seven copies of the method that zeroes the stepping state: reset, clear, resetAll, rewind, restart, zero and init. All of these names are still wanted, because other code may call any of them. The problem is that the stepping logic is subtle, with a fixed-point step, an index clamp and a divisor guard. Any fix to it today has to be repeated three times, and any change to the stepping fields has to be repeated seven times. The goal is one implementation of each, with the other names kept as behaviour-identical entry points.

The class turns a list of envelope points into one value per sample. The work is done by evaluate. When segmentPos has reached segmentEnd, it lands current on the level of the point just reached, shifted into 15-bit fixed point. It advances segment, clamps it to count - 1, computes the sample index of the next point from its time, and derives a per-sample step when that target lies ahead. On every call it then adds step to current, bumps segmentPos, and returns the value from before the increment, shifted back down by 15.

Right below evaluate sits nextSampleAlt, and further down nextSampleLinear. Both have the same fifteen-line body: the same condition, the same clamp, the same double arithmetic for segmentEnd, the same guarded division, the same return expression. Neither adds anything. Both read and write exactly the same fields, so they are not independent generators either; they are three names for one state machine.

The reset side has the same shape. The javadoc on reset already says so: clear, resetAll, rewind, restart, zero and init "do the same". Each of them zeroes segmentEnd, segment, step, current and segmentPos in the same order. That is seven five-line bodies that must stay in lockstep. The class documentation says a reset method must run before each new pass. If someone later adds a stepping field, for example a cached target level, and updates only reset, then a caller that happens to use rewind or init would start a pass with stale state. Nothing would flag it.

That is the real weakness. The stepping routine has several details that are easy to get subtly wrong. One is the clamp that makes the output hold the last level. Another is the guard that keeps the divisor above zero. A third is the return of the pre-increment value, so a segment's first sample equals the point's own level. The comments explaining those details exist only on evaluate. A reader who lands in nextSampleLinear sees the bare logic with no explanation. Someone who corrects one copy has no signal that two more exist.

I cannot rename or remove any of these methods. They are package-visible and final, and other code calls them by name. SoundEffect, for instance, calls reset on its envelopes before a pass and then calls evaluate with the sample count on several of them. Other callers may well use the alternative names. So every name stays, with the same signature and the same return type, and only the bodies change.

The approach is plain delegation. evaluate keeps the one real implementation, with all its comments. nextSampleAlt and nextSampleLinear become one-line methods that return this.evaluate(outputRate). reset keeps the field zeroing, and the six aliases call this.reset().

I choose delegation over the other shapes the code suggests. One option would be a shared private helper that all three stepping names call, with evaluate becoming a wrapper too. That adds a fourth method and moves the well-commented body away from the name that is actually used. Another option would be to pick one of the alternative names as the canonical one, but evaluate is the name with the explanatory comments and the one I know is called. Keeping evaluate and reset as the real bodies leaves the documented code where it is.

The behaviour is unchanged for every call sequence, because the delegates touch nothing themselves. They pass outputRate straight through and return whatever evaluate returns. Because all three names already shared segment, current, step, segmentPos and segmentEnd, interleaving them was already equivalent to calling evaluate repeatedly. That stays true.

Take the default envelope, with points at times 0 and 65535 and levels 0 and 65535, an output rate of 22050, and a fresh reset. The first call to nextSampleLinear today sees segmentPos 0 >= segmentEnd 0. It sets current to 0, moves segment to 1, and computes segmentEnd as (int)(65535 / 65536.0 * 22050) = 22049. It then sets step to (65535 << 15) / 22049 = 97394, raises current to 97394, and returns 0. The next call returns 97394 >> 15 = 2. After the change, nextSampleLinear forwards to evaluate, which runs exactly those lines. The first call returns 0 and the second returns 2, with current at 194788 afterwards either way.

Now mix names after a reset through rewind on the same envelope. Suppose a caller calls evaluate once and then nextSampleAlt once. Today the first call returns 0, and the second finds segmentPos 1 below segmentEnd 22049, adds the step and returns 2. After the change, rewind calls reset, which zeroes the same five fields. evaluate returns 0 and nextSampleAlt, now forwarding to evaluate, returns 2. The results are identical.

The edge cases of the stepping routine are untouched, because they live only in evaluate's body, which I am not changing. With zero points, the levels access still throws on the first call, from evaluate rather than from inside the alias. The exception type and the moment it is thrown are the same. When segmentEnd is not ahead of segmentPos, step keeps its previous value exactly as before. Past the last point, segment still clamps to count - 1 and the output holds the last level.

The comments need a few adjustments so they stay true. The reset javadoc currently says the six other names "do the same". That remains accurate, but it should now say that they delegate, so nobody re-inlines them. The line comment above evaluate should note that nextSampleAlt and nextSampleLinear forward to it. The class javadoc talks about "the stepping methods" sharing the fields. That is now more precisely evaluate, reached under any of its names, and I will reword it accordingly. Each alias also gets a short javadoc saying it is kept under that name for existing callers, so the intent is clear rather than looking like dead weight.

A test should pin down the equivalence directly. One case builds two default BandListeners, resets both, and drives one with evaluate and the other with nextSampleLinear for, say, 22050 samples at rate 22050. It asserts the sequences match, starting 0, 2. A second case does the same with nextSampleAlt on a three-point envelope. A third case interleaves the names on one instance. A fourth advances an instance partway, then calls each of clear, resetAll, rewind, restart, zero and init in turn. After each, it checks that the next evaluate returns the first point's level again, which confirms every alias still zeroes all five fields.

@@ -2,8 +2,8 @@
  * Holds an envelope as a list of points, each a time and a level, and turns it into one value per
  * sample by stepping linearly from point to point. A point's time is a fraction of the whole
  * duration, where 65536 means all of it, and it is scaled by the output rate to a sample index.
- * The stepping methods share the segment, current, step, segmentPos and segmentEnd fields, so a
- * reset method must run before each new pass. The read methods replace the point arrays with data
+ * evaluate, under any of its names, steps through the segment, current, step, segmentPos and
+ * segmentEnd fields, so a reset method must run before each new pass. The read methods replace the point arrays with data
  * from a ByteReader.
  */
 public class BandListener {
@@ -43,7 +43,8 @@
       this.levels[1] = 65535;
    }
 
-   // Steps linearly between envelope points, in 15-bit fixed point.
+   // Steps linearly between envelope points, in 15-bit fixed point. nextSampleAlt and
+   // nextSampleLinear forward here, so this is the only copy of the stepping logic.
    final int evaluate(int outputRate) {
       // True on the first call after a reset, because segmentEnd starts at 0, and again each time
       // the previous target sample is reached.
@@ -75,22 +76,11 @@
       return this.current - this.step >> 15;
    }
 
+   /**
+    * Same stepping as evaluate, kept under this name for existing callers.
+    */
    final int nextSampleAlt(int outputRate) {
-      if(this.segmentPos >= this.segmentEnd) {
-         this.current = this.levels[this.segment++] << 15;
-         if(this.segment >= this.count) {
-            this.segment = this.count - 1;
-         }
-
-         this.segmentEnd = (int)((double)this.times[this.segment] / 65536.0D * (double)outputRate);
-         if(this.segmentEnd > this.segmentPos) {
-            this.step = ((this.levels[this.segment] << 15) - this.current) / (this.segmentEnd - this.segmentPos);
-         }
-      }
-
-      this.current += this.step;
-      ++this.segmentPos;
-      return this.current - this.step >> 15;
+      return this.evaluate(outputRate);
    }
 
    /**
@@ -111,7 +101,7 @@
 
    /**
     * Zeroes every stepping field so the next call starts again at the first point; clear,
-    * resetAll, rewind, restart, zero and init do the same.
+    * resetAll, rewind, restart, zero and init delegate here.
     */
    final void reset() {
       this.segmentEnd = 0;
@@ -121,22 +111,11 @@
       this.segmentPos = 0;
    }
 
+   /**
+    * Same stepping as evaluate, kept under this name for existing callers.
+    */
    final int nextSampleLinear(int outputRate) {
-      if(this.segmentPos >= this.segmentEnd) {
-         this.current = this.levels[this.segment++] << 15;
-         if(this.segment >= this.count) {
-            this.segment = this.count - 1;
-         }
-
-         this.segmentEnd = (int)((double)this.times[this.segment] / 65536.0D * (double)outputRate);
-         if(this.segmentEnd > this.segmentPos) {
-            this.step = ((this.levels[this.segment] << 15) - this.current) / (this.segmentEnd - this.segmentPos);
-         }
-      }
-
-      this.current += this.step;
-      ++this.segmentPos;
-      return this.current - this.step >> 15;
+      return this.evaluate(outputRate);
    }
 
    /**
@@ -157,11 +136,7 @@
    }
 
    final void clear() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void readEnvelopeC(ByteReader buffer) {
@@ -194,43 +169,23 @@
    }
 
    final void resetAll() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void rewind() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void restart() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void zero() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void init() {
-      this.segmentEnd = 0;
-      this.segment = 0;
-      this.step = 0;
-      this.current = 0;
-      this.segmentPos = 0;
+      this.reset();
    }
 
    final void readEnvelopeE(ByteReader buffer) {
